The week indicator takes its maximum only from its layout attribute, while the progress can be set at any time. Code that learns the real number of weeks at runtime has no way to tell the view, so the slice is measured against a fixed scale and shows the wrong share. Let callers change the maximum on a live view and have the slice redraw at once. The order of setting maximum and progress must not matter, even if the progress is briefly above the maximum. Zero or negative maximums should be refused. Existing layouts and progress calls must behave as before.

The view holds two numbers, `max` and `progress`, and both start from XML attributes in the constructor. After that only `progress` can move, through `setProgress`. If the attribute is absent, `max` is 100 for the life of the view, and if it is present it is whatever the layout author guessed. The length of a term is something a program probably learns from data, not from a layout, so a setter for the maximum is the obvious missing half. The navigation drawer already feeds `setProgress` an `Integer` at runtime, and it would need a matching way to supply the total.

The effect shows up in the arc arithmetic that the comment in `onDraw` describes: 360 times progress, divided by max, in integers. For week 8 with the default maximum, that is 2880/100, or 28 degrees. In a term of 16 weeks the slice should be half the circle. With the new setter called with 16, the same progress gives 2880/16, which is 180 degrees, and no drawing code has to change to get there.

Simply assigning `max` and redrawing would not be enough, because `setProgress` clamps before it stores. With a maximum of 16, `setProgress(18)` stores 16 today and the 18 is gone. If the caller then raised the maximum to 20, the view would draw 16 of 20, which is 288 degrees, when the caller asked for 18 of 20, which is 324. Whether the picture is right would depend on which of two calls came first, and that is an easy trap when the two values arrive separately.

So I keep the value the caller asked for in `requestedProgress`, next to the clamped `progress` that gets drawn. Both setters finish in one private method, `updateProgress`, which takes the smaller of the requested value and the maximum and then calls `postInvalidate`. Lowering the maximum to 10 after asking for 18 shows a full circle, and raising it to 20 afterwards brings back 18 without another progress call.

I considered storing only the raw progress and clamping inside `onDraw`, which would save a field. But the log line in `onDraw` prints `progress`, so after `setProgress(120)` with max 100 it would begin to print 120 where it prints 100 now, unless the clamped value were logged, and that would in turn alter the output for an attribute progress above the maximum. Leaving `progress` with its present meaning keeps drawing and logging as they are. The constructor only copies the attribute value into `requestedProgress`; it does not start clamping it.

Zero needs a decision, because it would make the division in `onDraw` throw during drawing, far from the call that caused it. The setter therefore throws `IllegalArgumentException` for anything below 1, in the same manner as `setProgress` treats negative input, and it does so before touching any field. I leave a zero coming from the `weekMax` attribute alone, since rejecting or replacing it would alter how existing layouts behave; the comment in `onDraw` should say that the attribute is now the only source of it.

For existing callers of `setProgress`, nothing moves. A negative value still throws with the same message, 4 with max 100 still stores 4, and 120 still stores 100. The present second condition, `progress<=max`, always holds once the first has clamped, so taking the minimum and always invalidating is equivalent. Because the redraw still goes through `postInvalidate`, the new setter can be called off the main thread as well. A frame drawn between the two field writes may briefly mix old and new values, but the invalidation that follows corrects it.

A test should pin down the order independence first: max 16, progress 18, max 20 must end at the same sweep as max 20, progress 18. It should also check that lowering the maximum below the current progress gives a full circle, that 0 and -1 are refused and leave the earlier maximum in force, and that an attribute progress above its maximum is recovered when the maximum is later raised.

@@ -1,7 +1,8 @@
 /*
  * Draws a white ring with a white pie slice inside whose sweep is progress out of max. The
  * constructor reads max, progress and ring width from XML attributes; onLayout derives the centre,
- * radius and inner oval from the view width; onDraw paints both; setProgress clamps and redraws.
+ * radius and inner oval from the view width; onDraw paints both; setProgress and setMax keep the
+ * drawn progress within max and redraw.
  */
 package com.torberia.campus_md.utils;
 
@@ -26,6 +27,7 @@
     private float roundWidth;
     private int max;//指示器的最大值
     private int progress;//指示器进度
+    private int requestedProgress;//调用者要求的进度，可能大于max
     private float width;
 
     public WeekIndicatorView(Context context) {
@@ -44,6 +46,8 @@
         // Defaults are max 100, progress 4 and width 5.
         max = typedArray.getInteger(R.styleable.WeekIndicatorView_weekMax, 100);
         progress =typedArray.getInt(R.styleable.WeekIndicatorView_weekProgress,4);
+        // Kept as asked for, so that a later setMax can show as much of it as then fits.
+        requestedProgress = progress;
         // The default is a raw value, so without the attribute the ring is 5 pixels wide, not 5
         // dp.
         roundWidth = typedArray.getDimension(R.styleable.WeekIndicatorView_weekRoundWidth, 5);
@@ -102,7 +106,8 @@
         paint2.setAntiAlias(true);//消除锯齿
 
         // The arc below uses integer arithmetic: progress 4 of max 100 gives 1440/100 = 14 degrees
-        // clockwise from the top; a max of 0 makes the division throw.
+        // clockwise from the top; a max of 0, which only the weekMax attribute can supply, makes
+        // the division throw.
         Log.e("campusMD","week_indicator_onDraw:"+progress+","+max);
 
         //绘制圆弧
@@ -113,18 +118,35 @@
     * 设置进度
     * */
     public void setProgress(int progress) {
-        // Negative values throw; values above max are clamped, e.g. 120 with max 100 becomes 100,
-        // a full circle; postInvalidate allows calls from any thread.
+        // Negative values throw; values above max are drawn as max, e.g. 120 with max 100 gives a
+        // full circle, but the value asked for is kept in case setMax raises the limit later.
         if(progress<0){
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if(progress>max){
-            progress = max;
+        requestedProgress = progress;
+        updateProgress();
+    }
+
+    /*
+    * 设置最大值
+    * */
+    public void setMax(int max) {
+        // Zero would make the division in onDraw throw and a negative max has no meaning, so both
+        // are refused before anything is changed.
+        if(max<=0){
+            throw new IllegalArgumentException("max must be greater than 0");
         }
-        if(progress<=max){
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.max = max;
+        updateProgress();
+    }
+
+    /*
+    * 根据最大值限制进度并重绘
+    * */
+    private void updateProgress() {
+        // postInvalidate allows setProgress and setMax to be called from any thread.
+        progress = Math.min(requestedProgress, max);
+        postInvalidate();
     }
 
 }
